The method that draws the AI tools settings does everything inline. It chooses between the settings view and the result pane, decides whether to reuse the toggle callback, and assembles two long constructor calls, all several levels deep. The rule for reusing the callback and the balance of opened and closed composer groups are hard to follow, so a small change to one part can easily upset another. Please restructure it so that the choice of view reads at a glance and each part can be understood alone. What is drawn, the order of composer calls and the public surface must stay the same.

The method m carries several jobs at once. After composer.U allows drawing, it reads the result state, copies three fields into locals, and branches on whether the value is null. The null branch translates two strings, works out whether a callback can be reused, draws the toggle row, conditionally draws a provider note and builds a nested section. The other branch builds a pane from eleven constructor arguments. All of it sits in one nested body, so the outline of the method is buried under its details.

The cost is real because the composer calls come in a strict sequence. Each branch opens with d0 and a key and ends with q(false), and the provider note has an inner pair of its own. Between those calls stands the callback logic with h, i, R and n0. A reader who wants to know whether the groups balance has to read past the callback rule, and a reader who wants the callback rule has to find it between strings and groups.

I want m to keep the decisions and the groups, and nothing else that is long. It still reads the result once, opens the group for the chosen branch, calls what that branch draws and closes the group. The toggle row, the nested section and the result pane each become a private method, and the callback gets one too, since its reuse rule is the subtlest part and deserves a place where its comment stands right above the code it explains.

I consider moving the d0 and q(false) calls of each branch into the new methods as well, which would make m shorter still. I decide against it. With the groups left in m, the pairing can be checked in one place, and none of the new methods opens or closes a group. For the same reason I leave the provider note where it is: it is one condition and one call, and its two d0 keys share a single q(false) that is easiest to follow inline.

The other obvious route is to give every part its own class, in the way the content objects are already separate. That would mean passing many of the fields along again, and the constructor here already takes sixteen arguments. Private methods can read the final fields directly. It also lets the locals isCompact, color, appModel and isEnabled go, since they only repeat fields that cannot change after construction.

The order of composer calls is what I must protect most. The composer probably matches remembered values to their position in the sequence, so a swapped pair could hand back the wrong object. Today the title is looked up, then the subtitle, then h, i and R run, possibly n0, and only then toggleRow. In the new form the two strings are still resolved first, and the callback is an argument of toggleRow, so Java evaluates it before the call. The sequence is identical.

The check on the callback inputs uses a plain | between composer.h and composer.i. It looks like a slip that someone might tidy into ||, which would skip i whenever h reports a change and so alter the sequence of composer calls. I keep the operator and say in the comment that both checks must run every time. That is a fact about the present code which it does not state, and a method of its own is a good place for it.

Take a redraw where enabled is true, neither h nor i reports a change, and R returns the callback from an earlier pass. Under the present lines inputsChanged is false, the value is not g2.l_2.a, so that same object goes to toggleRow and n0 is not called. Under the new lines the callback method returns that same object and toggleRow receives it. If enabled flips to false and h returns true, i is still called, and both forms build AiToolsToggle with 0, the model and false, then hand it to n0.

Now take a state holding a result. At present the null test fails, the group 2067449468 is opened, PanelHost.host gets the result's paneKey with the content wrapped under 946795883, and q(false) follows. Afterwards m opens and closes that same group and the pane is hosted with the same arguments, 3072 and 6 included. Nothing from the toggle branch runs in either form. I pass the value that m has already read into the method, so the state is not read a second time and cannot turn null in between.

The nested section needs a little more care over types. It receives the state object, not its value, through a local declared as g2.r2_2, while the field is declared as g2.b1_2. I pass that local along with the same declared type, so the ContentLambda constructor is resolved exactly as it is now, without my having to assume which overloads it has. The remaining arguments come straight from fields of the same types as the locals they replace.

Some comments have to move or change with the code. The class comment says the fields are only read in m, which stops being true once private methods read them, so it should say they are read while drawing and describe how the work is divided. The notes on the callback, the fixed 7 and the pane's inputs belong above the methods they describe. In m, the result branch needs only a short remark that the toggle branch is skipped.

No constructor argument, field or public signature changes, so callers need nothing. A test worth having would use a recording composer and compare the sequence of calls for an empty state with the callback reused, an empty state with enabled changed, and a state holding a result. It should also check that the reused callback is the same instance, and that h and i are both called when h already reports a change. Those cases cover every path whose code moves.

@@ -4,7 +4,8 @@
  * toggle row, a provider note only for the provider id "apple", and a nested section built from
  * the navigation model, item list, result state and tab state. Once a result exists, all of that
  * is replaced by a pane keyed on the result's paneKey. Every field is set once in the constructor
- * and only read in m.
+ * and only read while drawing. m picks the branch and opens and closes its composer groups; the
+ * private methods after it draw the toggle row, the nested section and the result pane.
  */
 package app.macros;
 
@@ -74,45 +75,24 @@
         if (composer.U(changed & 1, (changed & 0x81) != 128)) {
             g2.r2_2 result = this.resultState;
             AiResult value = (AiResult) result.getValue();
-            boolean isCompact = this.compact;
-            long color = this.backgroundColor;
-            AppModel appModel = this.model;
             if (value == null) {
                 composer.d0(-335320703);
-                String title = fj.d("AI Tools", composer);
-                String subtitle = fj.d("Check spelling, rewrite text or adjust its tone", composer);
-                boolean isEnabled = this.enabled;
-                // The toggle callback is rebuilt only when composer.h or composer.i reports a
-                // change in isEnabled or appModel, or composer.R() returns the sentinel g2.l_2.a.
-                // In every other case the object from composer.R() is reused, so the row keeps the
-                // same callback instance.
-                boolean inputsChanged = composer.h(isEnabled) | composer.i(appModel);
-                Object toggle = composer.R();
-                if (inputsChanged || toggle == g2.l_2.a) {
-                    toggle = new AiToolsToggle(0, appModel, isEnabled);
-                    composer.n0(toggle);
-                }
-                SettingsRows.toggleRow("ai", isCompact, title, subtitle, isEnabled, color, (bd.c_2) toggle, composer, 6, 0);
+                drawToggleRow(composer);
                 // The id is compared exactly, so only "apple" adds the note. Both branches still
                 // call d0, each with its own key, and the q(false) below follows either one.
                 if (Intrinsics.areEqual(this.providerState.id, "apple")) {
                     composer.d0(2067402646);
-                    AiToolsSections.providerNote(isCompact, isEnabled, color, composer, 0);
+                    AiToolsSections.providerNote(this.compact, this.enabled, this.backgroundColor, composer, 0);
                 } else {
                     composer.d0(-354852470);
                 }
                 composer.q(false);
-                // The nested section receives the same result state, which is null in this branch,
-                // together with the tab state and tab keys. The trailing 7 is a fixed argument to
-                // ContentLambda.
-                SettingsRows.section(q2.i_2.d(-1985316940, new ContentLambda(color, this.navViewModel, isCompact, this.items, result, this.tabState, this.tabKeys, 7), composer), composer, 6);
+                drawToolsSection(result, composer);
                 composer.q(false);
             } else {
-                // A non-null result draws none of the toggle branch. The pane content gets the
-                // result plus the palette, keyboard state, text look, selection callback, content
-                // color and elapsed-time state.
+                // A non-null result draws none of the toggle branch, only the pane for that result.
                 composer.d0(2067449468);
-                PanelHost.host(value.paneKey, null, false, q2.i_2.d(946795883, new EmojiPanelContent(isCompact, value, this.palette, this.keyboardState, color, this.textLook, appModel, this.onSelect, this.contentColor, this.elapsedMillis, 0), composer), composer, 3072, 6);
+                drawResultPane(value, composer);
                 composer.q(false);
             }
         } else {
@@ -120,4 +100,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the on/off row with its title and subtitle. */
+    private void drawToggleRow(g2.k0_2 composer) {
+        String title = fj.d("AI Tools", composer);
+        String subtitle = fj.d("Check spelling, rewrite text or adjust its tone", composer);
+        SettingsRows.toggleRow("ai", this.compact, title, subtitle, this.enabled, this.backgroundColor, toggleCallback(composer), composer, 6, 0);
+    }
+
+    /**
+     * Returns the callback for the on/off row. It is rebuilt only when composer.h or composer.i
+     * reports a change in enabled or model, or composer.R() returns the sentinel g2.l_2.a. In
+     * every other case the object from composer.R() is reused, so the row keeps the same callback
+     * instance. Both checks must run on every call, so they are joined with | and not ||.
+     */
+    private bd.c_2 toggleCallback(g2.k0_2 composer) {
+        boolean inputsChanged = composer.h(this.enabled) | composer.i(this.model);
+        Object toggle = composer.R();
+        if (inputsChanged || toggle == g2.l_2.a) {
+            toggle = new AiToolsToggle(0, this.model, this.enabled);
+            composer.n0(toggle);
+        }
+        return (bd.c_2) toggle;
+    }
+
+    /**
+     * Draws the nested section shown while there is no result. It receives the result state itself,
+     * together with the tab state and tab keys. The trailing 7 is a fixed argument to
+     * ContentLambda.
+     */
+    private void drawToolsSection(g2.r2_2 result, g2.k0_2 composer) {
+        SettingsRows.section(q2.i_2.d(-1985316940, new ContentLambda(this.backgroundColor, this.navViewModel, this.compact, this.items, result, this.tabState, this.tabKeys, 7), composer), composer, 6);
+    }
+
+    /**
+     * Draws the pane for a result, keyed on its paneKey. The pane content gets the result plus the
+     * palette, keyboard state, text look, selection callback, content color and elapsed-time state.
+     */
+    private void drawResultPane(AiResult value, g2.k0_2 composer) {
+        PanelHost.host(value.paneKey, null, false, q2.i_2.d(946795883, new EmojiPanelContent(this.compact, value, this.palette, this.keyboardState, this.backgroundColor, this.textLook, this.model, this.onSelect, this.contentColor, this.elapsedMillis, 0), composer), composer, 3072, 6);
+    }
 }
